The merchant home screen refills its whole header every time an intent reaches it while a user is signed in, even when nothing about that user has changed. One refill fetches the cached user four or five times, looks up the mall divider again for type 3 merchants, sets both texts again and issues a new head image request. Make a repeated refill for an unchanged user close to free. What the header shows must stay the same in every case, including a changed user and a head image that failed to load earlier and should be tried again.

The method that matters here is updateUserInfo. The signed-in branch of onNewIntent calls it, so it runs for every intent that arrives while memberId is not empty. The web view's JavaScript interface builds intents for this activity, and push messages travel in intents too, so an already open home screen can go through this path many times for one and the same user. It runs on the main thread, just when the screen is coming to the front.

Each pass does its work from scratch. App.getUserInfo() is called separately for every field: once or twice for merchantType, then once each for headSrc, title and telephone. A type 2 merchant costs four calls, and a type 3 merchant, or any other type, costs five, because the first comparison fails and the second one asks again. What a call costs is decided in App. It may be a plain field read or it may unpack something stored, and that still has to be checked, but one header needs only one user in either case.

The remaining work does not depend on App at all. For type 3 the mall divider is found with findViewById on every pass, which walks the view tree to hide a view that is already hidden. Both TextView assignments go through setText even when the text is identical, and setText can throw away the text layout and ask for a new measure pass. The head image gets a complete Glide request built for it each time, although the picture is usually in place already.

Take a type 3 user with title "North Shop" and telephone "555-0100" whose picture has finished loading, and send the screen a second intent. At present that pass makes five calls to App.getUserInfo(), four visibility assignments on the menus, one findViewById, one more visibility assignment on the divider, one Glide request and two setText calls. Not one of them changes a pixel. With the new code the same pass makes one call inside updateUserInfo, compares the type, the image source and two short strings, and returns.

I want updateUserInfo to read the user once into a local and hand each field to a small private function that decides whether its part of the header needs touching. The public method keeps its name and takes no arguments, so whatever calls it now keeps working. The login check does its own read of the member id, and I leave that alone. Passing the user along from there would mean either a second signature or spelling out four fields at both ends, all to save one more call.

A single early return for the whole header, based on comparing the complete user with the last one, is tempting but wrong for the image. It would also redraw everything when only the telephone changes. Comparing part by part is hardly longer, and each part can use the test that suits it.

For the menus I remember the last merchant type applied, in a nullable Int that starts as null. If the type is the same, the function returns before it touches any view, and that also removes the repeated divider lookup, so the divider needs no field of its own. A bound field for it would be another option, but it would make the generated binding class change as well, for a lookup that now happens only when the type turns to 3.

The type rules themselves have to survive exactly. Type 2 shows the mall views and hides the buy views, type 3 does the reverse and hides the divider, and any other type touches nothing. I store the type even when it is one of the others, so a sequence such as 2, then 5, then 2 applies the type 2 settings again, just as today. Going from 3 to 2 leaves the divider hidden, as it is now. That may look odd, but it is present behaviour, and a performance change is no place to alter it.

For the two texts I compare with what the TextView actually holds and keep no copy. The view is then the only source of truth, and a text put there by the layout or by state restoration is handled correctly. TextUtils.equals compares the contents of any two CharSequences and accepts null. A null title against an empty view counts as different, so setText(null) still runs and the result is the same as before.

The head image needs the most care. Skipping on an equal headSrc alone would break something that works now: if the first load fails because the network is down, the next intent issues a new request and the picture gets another chance. So I also keep the Target that into returns and skip only when its request reports isComplete. A request that failed, was cleared or is still running is not complete, and in all those cases the call goes to Glide exactly as it does today.

As a second example, take a head source of "head/7.png" whose first load fails. On the next intent the present code asks Glide again, and so does the new code, because the source is equal but isComplete is false. Once the load succeeds, the intent after that skips the request. If the source then becomes "head/8.png", the comparison fails and a new request starts, with the launcher icon as placeholder. A null source never completes, so it keeps going to Glide as well.

The remembered values live in the activity instance, next to the views they describe. A recreated activity starts with null in all three fields and new views, so its first pass fills everything. There is no static state that could outlive a view or leak the activity, and since all of this runs on the main thread no locking is needed. The Target holds the image view, but the activity holds that view already.

Nothing else has to move. RST_LOGIN keeps its value and its getter, which matters because a test passes home.getRST_LOGIN() back into onActivityResult. The comment on updateUserInfo speaks of reading the cached user each time and mixes the rules for all parts, so it has to be split up and made true again. The overview at the top of the source should also say that a refill touches only what differs.

A test should pin down both halves. Two intents for the same type 3 user should leave the buy menu visible, the mall menu and divider gone and both texts as they were, with no second image request once the first is complete. A changed telephone should reach its view while the rest stays put. A switch from type 2 to type 3 and back should flip the menus each time. Finally, a head image whose first load fails should be requested again on the next intent, since that is the case a careless shortcut would lose.

@@ -4,12 +4,15 @@
  * member id it opens login, otherwise it fills the header. A successful login result refreshes the
  * header and reloads every pager fragment; any other login result closes the screen. Menu clicks
  * each open another screen, and a push message carried in an intent is passed to PushMsgHandler.
+ * Because the header is refilled on every intent, a refill touches only the parts that differ from
+ * what is already shown.
  */
 package cn.quaverex.mall.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import cn.quaverex.mall.entity.PushMsg
 import cn.quaverex.mall.fragment.LazyFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -57,6 +61,22 @@
     val RST_LOGIN = 23
 
     lateinit var adapter: UserMainAtyFragPagerAdapter
+
+    /**
+     * The merchant type the menus were last set for, or null before the first header fill.
+     */
+    private var shownMerchantType: Int? = null
+
+    /**
+     * The source of the head image that was last requested, or null before the first header fill.
+     */
+    private var shownHeadSrc: String? = null
+
+    /**
+     * The target of the last head image request. Its request tells whether that image has really
+     * arrived, which the source alone cannot.
+     */
+    private var headTarget: Target<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +194,8 @@
         if (memberId.isEmpty()) {
             startActivityForResult(Intent(applicationContext, LoginAty::class.java), RST_LOGIN)
         } else {
+            // Runs for every intent, also when the user is the same as before; updateUserInfo
+            // skips whatever the header already shows.
             updateUserInfo()
         }
 
@@ -202,30 +224,70 @@
     }
 
     /**
-     * Reads the cached user each time. Merchant type 2 shows the mall menu and hides the buy menu.
-     * Type 3 does the reverse and also hides the mall divider. Any other type leaves these views
-     * as the layout set them. The head image shows the launcher icon until Glide finishes loading.
+     * Fills the header from a single read of the cached user. Each part is compared with what the
+     * header already shows and is left alone when it does not differ, so a repeated call for an
+     * unchanged user costs next to nothing.
      */
     fun updateUserInfo() {
-        if (App.getUserInfo().merchantType == 2) {
-            buyTxt.visibility = View.GONE
-            buyMenu.visibility = View.GONE
-
-            mallTxt.visibility = View.VISIBLE
-            mallMenu.visibility = View.VISIBLE
-        } else if (App.getUserInfo().merchantType == 3) {
-            buyTxt.visibility = View.VISIBLE
-            buyMenu.visibility = View.VISIBLE
-
-            mallTxt.visibility = View.GONE
-            mallMenu.visibility = View.GONE
-            val view = findViewById<View>(R.id.main_user_mall_hr)
-            view.visibility = View.GONE
-
-        }
-        Glide.with(this).load(App.getUserInfo().headSrc).placeholder(R.mipmap.ic_launcher).into(userHead)
-        userTitle.text = App.getUserInfo().title
-        userPhone.text = App.getUserInfo().telephone
+        val user = App.getUserInfo()
+        showMenus(user.merchantType)
+        showHead(user.headSrc)
+        showText(userTitle, user.title)
+        showText(userPhone, user.telephone)
+    }
+
+    /**
+     * Merchant type 2 shows the mall menu and hides the buy menu. Type 3 does the reverse and also
+     * hides the mall divider. Any other type leaves these views as they are.
+     */
+    private fun showMenus(merchantType: Int?) {
+        if (merchantType == shownMerchantType) {
+            return
+        }
+        // Other types are remembered too, so that a later return to 2 or 3 is applied again.
+        shownMerchantType = merchantType
+
+        when (merchantType) {
+            2 -> {
+                buyTxt.visibility = View.GONE
+                buyMenu.visibility = View.GONE
+
+                mallTxt.visibility = View.VISIBLE
+                mallMenu.visibility = View.VISIBLE
+            }
+            3 -> {
+                buyTxt.visibility = View.VISIBLE
+                buyMenu.visibility = View.VISIBLE
+
+                mallTxt.visibility = View.GONE
+                mallMenu.visibility = View.GONE
+                // Looked up here because only a change to type 3 needs the divider.
+                val view = findViewById<View>(R.id.main_user_mall_hr)
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The head image shows the launcher icon until Glide finishes loading. The request is skipped
+     * only when the same source has already loaded; a load that failed is tried again.
+     */
+    private fun showHead(headSrc: String?) {
+        if (headSrc == shownHeadSrc && headTarget?.request?.isComplete == true) {
+            return
+        }
+        shownHeadSrc = headSrc
+        headTarget = Glide.with(this).load(headSrc).placeholder(R.mipmap.ic_launcher).into(userHead)
+    }
+
+    /**
+     * Sets the text only if the view holds a different one, because setText can cause a new layout
+     * pass even for equal text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
 
